The payment screen always opens with WeChat selected, even on a device where WeChat is not installed. Choosing WeChat there, or just tapping pay with the default, creates a WeChat payment on the server and then hands it to a client that is not on the device. The loading toast disappears and nothing else happens, with no message and no way forward except to switch methods. The screen should notice when WeChat is missing, start on balance payment in that case, say why WeChat cannot be picked, and tell the user if WeChat does not accept the payment request.

Today `init` parses the item, checks the WeChat box, fills in price and name, starts order creation and only then builds `msgApi` and registers the app. The selection state starts as `type = 1` with the WeChat box checked, whatever is on the device. `onCheckedChanged` sets `type` and both boxes with no condition, and `pay` sends `type` to the server as it is. For a WeChat payment the success handler calls `payAction`, which fills a `PayReq` and calls `msgApi.sendReq(request)` without looking at its return value.

On a device without the WeChat client this leaves the user stuck. Take the default case: the screen opens with `type` 1, the user taps pay, `orderPay` succeeds, the handler hides the loading toast and calls `payAction`, and `sendReq` goes nowhere. The screen stays open, no `PaySuccessEvent` ever arrives, and the user gets no feedback. The server has also been asked for a WeChat payment that can never be completed. Nothing on screen points to balance payment as the way out.

The SDK the file already uses can answer the question directly: `IWXAPI.isWXAppInstalled()` reports whether the client is present. I wrap that in a small private helper so that each decision point reads the same way. Because the check needs `msgApi`, I move its creation and `registerApp` call to the top of `init`, right after the item is parsed and before any default is chosen. The app id string and the rest of `init` stay as they are. Order creation still starts from `init` as before.

Setting `type` and both boxes happens in several places now, so I pull the two combinations into `selectWeChat` and `selectBalance`. `onCheckedChanged` keeps its contract of setting both boxes explicitly, but now does it through these helpers. `init` calls `selectWeChat` when the client is present and `selectBalance` when it is not. That keeps `type` and the boxes in step everywhere, which is the invariant the success handler in `pay` depends on.

I considered disabling the WeChat box outright when the client is missing. A disabled box just ignores taps, though, and the user would not learn why. Instead the box stays enabled. Tapping it without WeChat shows a toast saying WeChat is not installed and to use balance, and then reselects balance. The box has already toggled itself by the time the click handler runs, so setting both boxes explicitly is still necessary here. `selectBalance` unchecks WeChat again.

`pay` gets a guard at its start. If `type` is 1 and WeChat is not available, it shows the same toast, switches to balance and returns before the loading toast or any request. This covers the case where WeChat is uninstalled while the screen is open. It switches the selection but does not pay automatically, because taking money from the balance without a deliberate second tap would surprise the user. The `type` comment says only `onCheckedChanged` changes it, which stops being true, so I rewrite it to name the helpers.

In `payAction` I check the boolean returned by `sendReq`. If it is false, a toast says WeChat could not be opened. The screen stays open so the user can retry or switch to balance. The javadoc there is extended to mention this, and the class header gains a sentence about the missing-client behaviour. The success path is unchanged: when `sendReq` returns true, nothing new happens, and `paySuccessEvent` still closes the screen with `RESULT_OK`.

Two examples show the effect. With WeChat installed, the screen opens with WeChat checked and `type` 1, exactly as now, and pay sends 1. Without WeChat, the present code opens with `type` 1 and silently stalls after the payment request. The new code opens with balance checked and `type` 0, so tapping pay sends 0 and, on success, closes with `RESULT_OK`. Tapping the WeChat box on that device shows the toast and leaves `type` at 0.

Callers are unaffected. The adapter that opens this screen still passes the same `data` extra, and the generated binding still calls `onCheckedChanged(View)` and assigns the same fields, so its signature and the bound field names stay as they are. Nothing sent to the server changes in shape. `orderPay` still receives an order id and a type of 0 or 1.

A test should pin down three things: the initial selection with the client present and with it absent; that tapping the WeChat box without the client leaves balance checked and `type` 0; and that `pay` with `type` 1 and no client sends no request. A test with a stubbed `IWXAPI` whose `sendReq` returns false should confirm that the screen stays open and shows the toast.

@@ -2,7 +2,9 @@
  * Pays for one item. init shows the name and price from the JSON passed as the data extra and
  * immediately creates an order, whose number appears once that request returns. The two check
  * boxes choose the method held in type: 1 for WeChat, 0 for balance. pay sends the order id and
- * type. A balance payment closes the screen with RESULT_OK right away. A WeChat payment hands the
+ * type. When the WeChat client is not installed, balance is selected instead and WeChat cannot be
+ * chosen or paid with. A balance payment closes the screen with RESULT_OK right away. A WeChat
+ * payment hands the
  * returned parameters to the WeChat SDK, and the screen closes with RESULT_OK when a
  * PaySuccessEvent arrives on the EventBus.
  */
@@ -70,14 +72,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         obj = JSONObject.parseObject(getIntent().getStringExtra("data"));
-        // WeChat is checked by default, matching the initial type of 1.
-        weixin.setChecked(true);
+        msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // WeChat is checked by default, matching the initial type of 1. Without the WeChat client
+        // on the device, balance is selected instead.
+        if (isWeChatAvailable()) {
+            selectWeChat();
+        } else {
+            selectBalance();
+        }
         price.setText("￥" + obj.getString("price"));
         title.setText(obj.getString("name"));
         getOrderId();
-
-        msgApi = WXAPIFactory.createWXAPI(mContext, null);
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     void getOrderId() {
@@ -109,11 +116,16 @@
 
     /**
      * Payment method sent with the order: 1 for WeChat, 0 for account balance. Only
-     * onCheckedChanged changes it.
+     * selectWeChat and selectBalance change it.
      */
     int type = 1;
 
     void pay() {
+        if (type == 1 && !isWeChatAvailable()) {
+            HWDialogUtils.showToast(BuyActivity.this, "未安装微信，请使用余额支付");
+            selectBalance();
+            return;
+        }
         HWDialogUtils.showLoadingToast(this, null);
         // The success handler branches on type as it is when the response arrives, not as it was
         // when the request was sent.
@@ -141,7 +153,8 @@
 
     /**
      * Copies each field of the returned payment parameters into a PayReq and sends it through
-     * msgApi. This method does not close the screen; that happens in paySuccessEvent.
+     * msgApi. This method does not close the screen; that happens in paySuccessEvent. If WeChat
+     * does not accept the request, a toast says so and the screen stays open.
      */
     private void payAction(final WeChatEntity entity) {
         PayReq request = new PayReq();
@@ -153,7 +166,9 @@
         request.packageValue = entity.packageValue;
         request.sign = entity.sign;
         request.extData = "app data";
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            HWDialogUtils.showToast(BuyActivity.this, "无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -180,15 +195,35 @@
     public void onCheckedChanged(View view) {
         switch (view.getId()) {
             case R.id.wxzf_select:
-                type = 1;
-                weixin.setChecked(true);
-                yu_e.setChecked(false);
+                if (isWeChatAvailable()) {
+                    selectWeChat();
+                } else {
+                    HWDialogUtils.showToast(BuyActivity.this, "未安装微信，请使用余额支付");
+                    selectBalance();
+                }
                 break;
             case R.id.yezf_select:
-                type = 0;
-                yu_e.setChecked(true);
-                weixin.setChecked(false);
+                selectBalance();
                 break;
         }
     }
+
+    /**
+     * Whether the WeChat client is on the device, so a WeChat payment can be handed to it.
+     */
+    private boolean isWeChatAvailable() {
+        return msgApi.isWXAppInstalled();
+    }
+
+    private void selectWeChat() {
+        type = 1;
+        weixin.setChecked(true);
+        yu_e.setChecked(false);
+    }
+
+    private void selectBalance() {
+        type = 0;
+        yu_e.setChecked(true);
+        weixin.setChecked(false);
+    }
 }
